The promoted list is read from preferences once and then kept for the life of the notifier, so a later change to it is ignored. Newly added watch faces are judged against the old list, and faces already published go on advertising a promo position that is no longer true.

Each time a watch face is added, the current list should apply to it, and any face this notifier published earlier whose promoted state has changed should be published again with the right position. Such an add may therefore write several items, and simultaneous adds may take turns. A removed face must not come back this way. Keys and position values stay as they are.

The promoted set lives in a field that addWatchFace fills only when it is null or empty. As soon as it holds one element, the condition is false for good and the "promoted" preference is never looked at again by that instance. The position written into the bundle comes straight from that set, so whatever the preference held at the first successful load decides the position of every face added afterwards.

There is a second half to the problem. Even with a fresh set on every call, the position is written only while a face is being added. A face that went out as promoted keeps its 1 until somebody adds it again, and nothing here makes that happen. Reading the preference freshly is necessary, but it only helps the face being added, so published items and the list would still drift apart.

A concrete run shows both halves. The preference holds "a/.A" and that face is added: the set becomes one component and the item carries 1. The preference then changes to "b/.B" and the second face is added. Under the present lines the set is not empty, so it is not reloaded; b/.B is not in it and goes out with -1, while a/.A still says 1. Both published positions are the opposite of what the preference says.

With the new lines the second add reads "b/.B", computes 1 for b/.B and publishes it with that. Then it goes over the faces it remembers: a/.A was last written with 1 and now computes to -1, so it is published again with -1 and its remembered position is updated. b/.B already matches and is left alone. If the preference had not changed, no face would differ and the add would write one item, as it does now.

To publish a face again I need everything that went into its item. Reading the stored item back and changing one number looks tempting, but the item also carries a preview asset, and I would have to be sure the reference and its bytes survive a rewrite. Keeping the WatchFaceInfo and the CompanionOnlyWatchFaceData from the original call is safer, because the same code then builds the whole item again. I keep those two references and the last position, and not the compressed preview, so the memory cost stays small and the price is another decode for a face that actually moves.

The other obvious route is a listener on the preferences, which would react at once. Android delivers those callbacks on the main thread, and each correction means decoding a bitmap and compressing it to PNG, so I would need a background executor and a lifetime for it. Doing the correction inside addWatchFace keeps the work on the thread the caller already chose for the same kind of work. The cost is that a change waits for the next add, which is acceptable for a hint about placement and is what the request describes.

So the existing body becomes a private publish method that takes the position as an argument and says whether it handed an item to the writer. The two early exits, for a null preview and for a missing package, return false where they used to just return, and their log messages keep their wording. addWatchFace becomes the coordinator: read the list, publish the requested face, remember it, then correct the others. The requested face goes first so that its own item does not wait for anyone else's preview.

If publish returns false for the requested face, I forget any older record of it. The preview could not be loaded, so the older record probably describes a package that has changed or gone, and replaying it later would be wrong. The correction pass follows the same rule: a face that cannot be published again is dropped from the records, which also avoids repeating the same failing decode on every later add. Its old item stays in place until the face is added again or removed.

Exceptions need some care. One thrown while publishing the requested face still reaches the caller, as it does today. One thrown while correcting a different face must not, because the caller asked about something else and its own item has already been handed over. The correction loop therefore catches RuntimeException per face, logs it with the component, drops that record and carries on. That is the same catch-and-log habit removeWatchFace describes for a failed delete.

Removal is where this feature could do harm. If a removed face stayed in the records, the next change to the list would bring its item back. removeWatchFace therefore forgets the component before it starts the delete. Forgetting it afterwards would leave a window, since the delete blocks, in which an add on another thread could write the item again. If the delete itself fails, the item remains but is no longer followed, which is the lesser evil.

That ordering only holds with a lock. addWatchFace holds it from reading the list until the last write has been handed over, and removeWatchFace takes it just long enough to drop the record. An add in progress thus issues its writes before the delete is issued, and an add that starts later no longer knows the face. I do not hold the lock during the blocking delete, so a slow delete does not stall adds. Simultaneous adds now take turns, and a removal may wait for a running add, which I accept for the sake of the ordering.

Parsing stays the same except for one detail. ComponentName.unflattenFromString returns null for a token without a slash, and the present loop puts that null into the set. With a preference of "junk" the set becomes non-empty with nothing useful in it, and so it blocks every later reload. The new reader skips null results. Empty tokens are still skipped, and since the string is read on each add, an emptied preference now demotes faces as well. The values remain 1 and -1, because whatever reads the items may depend on them.

There are limits I leave alone. The records live in memory, so items published by an earlier process are followed only once their faces are added again, which probably happens at startup but should be checked. Writes are still not awaited, so a failed correction is only logged while the record already shows the new position. The factory builds a notifier with either the caller's preferences or the ones opened for "WatchFaceFavorites"; each instance follows its own. If two were ever live over the same items, a removal through one would be unknown to the other, so that deserves a look too.

A test should pin down the run above: add a/.A while promoted, change the preference to "b/.B", add b/.B, and expect writes of 1 for b/.B and then -1 for a/.A. A second add with an unchanged list should write exactly one item. Adding a face, removing it, changing the list and adding another should never write to the removed path. Finally, a remembered face whose package has disappeared should neither make an unrelated add fail nor be tried again on the one after.

@@ -1,8 +1,9 @@
 /*
  * Publishes watch face descriptions as Wearable data items on the local node and reads them back.
- * addWatchFace builds a SimpleDataMap from the WatchFaceInfo, the promoted list cached from
+ * addWatchFace builds a SimpleDataMap from the WatchFaceInfo, the promoted list read from
  * SharedPreferences and the companion options, and attaches the decoded preview as a PNG asset; it
- * writes without waiting. setCurrentWatchFace and removeWatchFace block on their write or delete
+ * writes without waiting, then does the same for every face it published earlier whose promoted
+ * state has changed. setCurrentWatchFace and removeWatchFace block on their write or delete
  * and log failures. findWatchFacesForNode lists items under the watch_face feature path and keeps
  * those whose URI authority is the local node ID.
  */
@@ -33,13 +34,20 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.ListenableFuture;
 
-/** Publishes watch face data items and lists the ones published by the local node. */
+/**
+ * Publishes watch face data items and lists the ones published by the local node.
+ *
+ * <p>The faces published through an instance are remembered until they are removed, so that their
+ * promo position can be corrected when the promoted list changes.
+ */
 public final class WatchFaceNotifier implements WatchFaceStore {
     /**
      * Used with quality 100 in bitmapToBytes; Android ignores the quality value for PNG, which is
@@ -51,11 +59,15 @@
     private final LocalNodeIdProvider nodeClient;
     public static final int DEFAULT_FLAGS = 0;
     /**
-     * Null until the first addWatchFace, then filled from the "promoted" preference; the load also
-     * runs on an empty set, so an empty preference is re-read on every call, while a non-empty set
-     * is never refreshed after later preference changes.
-     */
-    private Set<ComponentName> promotedComponents;
+     * Guards publishedFaces. addWatchFace holds it until its writes are handed over, so a face
+     * that removeWatchFace has forgotten cannot be published again behind its delete.
+     */
+    private final Object publishLock = new Object();
+    /**
+     * What was last published for each face, in the order the faces were first added. Lives in
+     * memory only; items left by an earlier process are not in here until they are added again.
+     */
+    private final Map<ComponentName, PublishedFace> publishedFaces = new LinkedHashMap<>();
     private final SharedPreferences sharedPreferences;
     private final Context context;
     /**
@@ -87,27 +99,64 @@
 
     /**
      * Publishes a data item describing the watch face, with its preview image attached as an
-     * asset.
+     * asset. Faces published earlier whose promoted state no longer matches the "promoted"
+     * preference are then published again.
      */
     @Override
     public void addWatchFace(final WatchFaceInfo info,
                              CompanionOnlyWatchFaceData companionOnlyData) {
-        if (promotedComponents == null || promotedComponents.isEmpty()) {
-            // Space-separated list of flattened component names.
-            promotedComponents = new HashSet<>();
-            String promoString = sharedPreferences.getString("promoted", "");
-            // split(" ") on "" yields one empty token, and doubled spaces yield empty tokens
-            // between them; both kinds are skipped. Example: "a/.A  b/.B" yields "a/.A", "",
-            // "b/.B", and only the two component strings are unflattened.
-            for (String flattenedComponent : promoString.split(" ")) {
-                if (flattenedComponent.isEmpty()) {
-                    continue;
-                }
-                ComponentName component = ComponentName.unflattenFromString(flattenedComponent);
+        ComponentName component = info.getComponent();
+        synchronized (publishLock) {
+            Set<ComponentName> promotedComponents = readPromotedComponents();
+            int promoPosition = promoPositionOf(component, promotedComponents);
+            // The requested face goes first, so its item does not wait for other previews.
+            if (publish(info, companionOnlyData, promoPosition)) {
+                publishedFaces.put(
+                        component, new PublishedFace(info, companionOnlyData, promoPosition));
+            } else {
+                // An older record would describe a preview that can no longer be loaded.
+                publishedFaces.remove(component);
+            }
+            republishMovedFaces(promotedComponents);
+        }
+    }
+
+    /** Reads the components currently listed in the "promoted" preference. */
+    private Set<ComponentName> readPromotedComponents() {
+        // Space-separated list of flattened component names.
+        Set<ComponentName> promotedComponents = new HashSet<>();
+        String promoString = sharedPreferences.getString("promoted", "");
+        // split(" ") on "" yields one empty token, and doubled spaces yield empty tokens
+        // between them; both kinds are skipped. Example: "a/.A  b/.B" yields "a/.A", "",
+        // "b/.B", and only the two component strings are unflattened.
+        for (String flattenedComponent : promoString.split(" ")) {
+            if (flattenedComponent.isEmpty()) {
+                continue;
+            }
+            // Null for a token that is not a flattened component name.
+            ComponentName component = ComponentName.unflattenFromString(flattenedComponent);
+            if (component != null) {
                 promotedComponents.add(component);
             }
         }
-
+        return promotedComponents;
+    }
+
+    /**
+     * Returns 1 for every promoted component and -1 for every other component; the order within
+     * the preference string is not kept.
+     */
+    private static int promoPositionOf(
+            ComponentName component, Set<ComponentName> promotedComponents) {
+        return promotedComponents.contains(component) ? 1 : -1;
+    }
+
+    /**
+     * Hands the data item for one watch face to the writer. Returns false, with nothing written,
+     * if the preview cannot be loaded.
+     */
+    private boolean publish(WatchFaceInfo info, CompanionOnlyWatchFaceData companionOnlyData,
+                            int promoPosition) {
         ComponentName component = info.getComponent();
         String path = buildDataPath(component);
 
@@ -115,10 +164,7 @@
         bundle.putString("KEY_WATCH_FACE_PACKAGE", component.getPackageName());
         bundle.putString("KEY_WATCH_FACE_ACTIVITY", component.getClassName());
         bundle.putString("KEY_WATCH_FACE_DISPLAYED_NAME", info.getName());
-        // Every promoted component gets position 1 and every other component gets -1; the order
-        // within the preference string is not kept.
-        bundle.putInt("KEY_WATCH_FACE_PROMO_POSITION",
-                !promotedComponents.contains(component) ? -1 : 1);
+        bundle.putInt("KEY_WATCH_FACE_PROMO_POSITION", promoPosition);
         bundle.putInt("KEY_WATCH_FACE_SDK_VERSION",
                 info.getWatchFaceSdkVersion());
         // Each companion value reaches the bundle only if it is present; a null field instead of
@@ -137,14 +183,14 @@
                 info.getPreviewResId(), this.screenWidth, this.screenHeight);
             if (preview == null) {
                 LogUtil.error("WatchFaceNotifier", "Couldn't construct preview. Can't add watch face: " + info.getComponent().getPackageName());
-                return;
+                return false;
             }
         } catch (PackageManager.NameNotFoundException nameNotFound) {
             LogUtil.errorWithThrowable(
                     "WatchFaceNotifier",
                     nameNotFound,
                     "Couldn't find package. Can't add watch face: " + info.getComponent().getPackageName());
-            return;
+            return false;
         }
         // Asset key 0 links the bundle's preview entry to the asset map entry passed to
         // putDataItemOnLocalNode below.
@@ -167,6 +213,39 @@
                 new LogErrorCallback(
                         future, "Couldn't write data item for " + component),
                 MoreExecutors.directExecutor());
+        return true;
+    }
+
+    /**
+     * Publishes again each remembered face whose position differs from the one last written. The
+     * caller holds publishLock.
+     */
+    private void republishMovedFaces(Set<ComponentName> promotedComponents) {
+        Iterator<PublishedFace> faces = publishedFaces.values().iterator();
+        while (faces.hasNext()) {
+            PublishedFace face = faces.next();
+            ComponentName component = face.info.getComponent();
+            int promoPosition = promoPositionOf(component, promotedComponents);
+            if (promoPosition == face.promoPosition) {
+                continue;
+            }
+            boolean republished = false;
+            try {
+                republished = publish(face.info, face.companionOnlyData, promoPosition);
+            } catch (RuntimeException e) {
+                // The caller asked for a different face, so this must not fail its call.
+                LogUtil.errorWithThrowable(
+                        "WatchFaceNotifier",
+                        e,
+                        "Couldn't update promo position for " + component);
+            }
+            if (republished) {
+                face.promoPosition = promoPosition;
+            } else {
+                // Dropped, so that later calls do not repeat the same failure.
+                faces.remove();
+            }
+        }
     }
 
     private static byte[] bitmapToBytes(Bitmap bitmap) {
@@ -204,6 +283,11 @@
     /** Deletes the data item published for the given watch face. */
     @Override
     public void removeWatchFace(ComponentName component) {
+        // Forgotten before the delete starts, so that a later change of the promoted list cannot
+        // bring the item back.
+        synchronized (publishLock) {
+            publishedFaces.remove(component);
+        }
         // The delete matcher covers items at this path from any node, not just the local one; the
         // call blocks until the delete finishes and logs a failure rather than rethrowing it.
         Uri uri = WearableHostUtil.pathToWearUri(buildDataPath(component));
@@ -290,4 +374,19 @@
             return ImmutableSet.of();
         }
     }
+
+    /** The inputs of a published data item, kept so that the item can be built again. */
+    private static final class PublishedFace {
+        final WatchFaceInfo info;
+        final CompanionOnlyWatchFaceData companionOnlyData;
+        /** The position in the item last handed to the writer. */
+        int promoPosition;
+
+        PublishedFace(WatchFaceInfo info, CompanionOnlyWatchFaceData companionOnlyData,
+                      int promoPosition) {
+            this.info = info;
+            this.companionOnlyData = companionOnlyData;
+            this.promoPosition = promoPosition;
+        }
+    }
 }
